The leading control of a dialog button bar is handled by code of its own that ignores the bookkeeping the rest of the row relies on. It is placed but never added to the tab order, so keyboard users cannot tab to it. A spacer requested before it is silently dropped. Later spacers also behave as if no control had been placed yet. The leading control should be a first-class member of the row: reachable by Tab in visual order, separated from its neighbours by the same rules as other controls, and honouring pending spacers. The layout should otherwise look as it does today.

The class builds a horizontal row of dialog buttons in two passes. A subclass calls `addControls`, `addSpacer` and `addLeadingControl` in the order it wants. Then `finish` adds a trailing filler if a spacer is still pending and hands the collected `tabOrder` to `owner.container.setTabList`. Between controls the state is tracked by three flags and a gap size. `hasContent` says something precedes the next entry. `pendingGap` says a spacer was requested and `gapSize` holds its unscaled width. `hadControls` says a real control has already been placed, which decides whether a spacer gets a width or collapses to zero.

`addControls` uses this state correctly. For each control it appends the control to `tabOrder`. It emits either `addSpacing(gapSize * scale)` when a spacer is pending or `addGap(sizes.getButtonGap() * scale)` otherwise, adds the cell, and sets `hadControls` and `hasContent`. `addLeadingControl` with a non-null `owner.leadingControl` does none of that. It decides on a gap by asking `layouter.getCellCount() > 0` instead of looking at `hasContent`. It always uses a plain gap even if a spacer is pending, and then clears `pendingGap`, so the requested spacer just disappears. It never touches `tabOrder` or `hadControls`.

The tab order gap is the serious part. `setTabList` in SWT defines which children the Tab key visits, and a child that is missing from the list is skipped. In the right-aligned layout the leading control sits between the dangerous controls and the cancel controls, and it is probably something a user interacts with, such as a checkbox or a help button. Today that control can be clicked but not reached from the keyboard. The missing `hadControls` update is smaller but of the same kind. A spacer requested after a leading control that opens the row would get gap size 0, as if the row were still empty.

The cause is that the separation logic lives inline in the loop of `addControls`, and `addLeadingControl` grew its own approximation beside it. I want one place that decides what separates the next entry from what came before, and one place that records that an entry was placed. Both `addControls` and the leading control path should go through them. I will call these helpers `separate` and `recordControl`. A third helper, `requestSpacer(gap)`, will hold the three assignments that `addSpacer` and the no-leading-control branch currently duplicate.

`separate` does nothing when `hasContent` is false. When a spacer is pending it emits `addSpacing(gapSize * scale)` and clears the flag. Otherwise it emits the regular button gap. It computes the scale itself through `DpiUtils.scale(owner.container)`, the same way the existing lines do. That way I never have to name the type of that value. `addControls` keeps its own local `scale` for the push-button width exactly as before. `recordControl` appends to `tabOrder` and sets `hadControls` and `hasContent`. `addControls` already does these things, only now the tab order append happens after the cell is added instead of before. Nothing reads `tabOrder` until `finish`, so the order of the list is the same.

I considered sending the leading control through `addCell` like everything else, so it would also get the push-button width when it is a push button. That would change how it is sized, because today it goes through `layouter.addControl(..., Alignment.CENTER)`, and I do not want to alter its appearance as a side effect of fixing its bookkeeping. So the leading control keeps `addControl` with `Alignment.CENTER`. Only the separation before it and the recording after it become shared.

Switching from `getCellCount() > 0` to `hasContent` is a deliberate choice of source of truth. In the existing subclasses the two should agree. `hasContent` only becomes true after a control or a spacer, and no subclass requests a spacer before the leading control. The layouter probably holds no cells before `layoutButtons` runs, which `applyLayout` in the button bar suggests, but that is the one assumption here that still needs checking. If a spacer does come first, the new code honours it where the old one threw it away. That is the intended fix, not a regression.

The no-leading-control branch keeps its behaviour exactly. It requests a spacer of unscaled width 24 when controls already precede it and 0 otherwise. I give that 24 a named constant with a comment, because it is distinct from `sizes.getButtonGap()`, which `addSpacer` uses. A bare literal next to a metrics lookup reads like a mistake. I am not unifying the two values, since that would move buttons in every right-aligned bar without a leading control.

While the tab order is being reworked I also give `tabOrder` its element type `List<Control>`. That removes the `(Control[])` cast in `finish`, since `toArray(new Control[0])` then returns the right type directly. I leave the parameter of `addControls` as a raw `List`. The owner's groups may be declared with any element type or none, and the parameter has to keep accepting whatever `owner.otherControls`, `owner.cancelControls`, `owner.dangerousControls` and `owner.affirmationControls` are today. The cast inside the loop stays for the same reason. `recordControl` takes a `Control`, which `owner.leadingControl` probably is, since it is passed to `addControl` and belongs in a tab list.

Take a right-aligned bar with one dangerous button D, a leading checkbox L, one cancel button C and one affirmation button A. Under the present lines the layouter receives D, a gap, L, a gap, C, a gap and A, and the tab list is D, C, A. Tab jumps from D straight to C and L is unreachable. Under the new lines the layouter receives exactly the same sequence, because `hasContent` is true after D and no spacer is pending. The tab list becomes D, L, C, A, matching what the user sees.

The same bar without a leading control is unchanged. After D, `requestSpacer` records a pending spacer with unscaled size 24 because `hadControls` is true. C then gets `addSpacing(24 * scale)`, A gets a normal gap, and nothing is pending at `finish`. The centered layout never calls `addLeadingControl`. Its `addSpacer` now delegates to `requestSpacer(sizes.getButtonGap())`, which performs the same three assignments as before, so that row and its filler behaviour do not move either.

There are edge cases to keep in mind. If there is a leading control but nothing before it, `separate` emits nothing and L is the first cell, as the old `getCellCount()` check also produced. If a spacer is pending when L is placed, L now gets that spacer's spacing and the flag is cleared. The old code would have given it a plain gap and lost the spacer. After L, `hadControls` is true, so a later spacer gets its full width instead of collapsing. If two spacers are requested in a row, the second still overwrites the first's size, as it did.

The only change a caller can notice is the tab list, which now includes the leading control in its visual position. Cell sequence, gaps, widths, alignment and the trailing filler are the same in every sequence the existing subclasses produce. The comments for `addSpacer` and `addLeadingControl` need to state this contract, since neither method is documented today.

A test should pin down three things. First, in the right-aligned layout with a leading control, the container's tab list contains that control between the dangerous and cancel buttons. Second, the cell, gap and spacing calls are identical with and without this rework, both with and without a leading control. Third, in a layout that requests a spacer immediately before the leading control, that control is preceded by a spacing call rather than a gap.

@@ -18,7 +18,13 @@
 	final DialogButtonBar owner;
 
 	private final DialogMetrics sizes;
-	private final List tabOrder;
+	/**
+	 * Unscaled minimum width of the spacer that takes the place of an absent leading
+	 * control.
+	 */
+	private static final int LEADING_PLACEHOLDER_GAP = 24;
+
+	private final List<Control> tabOrder;
 	private final GridMargins cellData;
 	private final int buttonWidth;
 
@@ -39,7 +45,7 @@
 	private int gapSize;
 
 	/**
-	 * This is {@code true} once a control has been added.
+	 * This is {@code true} once a control, including the leading control, has been added.
 	 */
 	private boolean hadControls;
 
@@ -67,27 +73,32 @@
 		sizes = DialogMetrics.get();
 	}
 
+	/**
+	 * Request a spacer before the next control. The spacer is one button gap wide when
+	 * controls precede it and has no minimum width at the start of the row. A spacer that
+	 * is still pending when the layout is finished becomes a filler.
+	 */
 	protected final void addSpacer() {
-		hasContent = true;
-		pendingGap = true;
-
-		gapSize = hadControls ? sizes.getButtonGap() : 0;
+		requestSpacer(sizes.getButtonGap());
 	}
 
+	/**
+	 * Add the owner's leading control, if there is one. It is separated from preceding
+	 * content like any other control, honours a pending spacer and takes part in the tab
+	 * order. Without a leading control a spacer is requested in its place.
+	 *
+	 * @param layouter
+	 *            a layouter awaiting controls
+	 */
 	protected final void addLeadingControl(final RowLayouter layouter) {
-		if (owner.leadingControl != null) {
-			if (layouter.getCellCount() > 0) {
-				layouter.addGap(sizes.getButtonGap() * DpiUtils.scale(owner.container));
-			}
-			layouter.addControl(owner.leadingControl, Alignment.CENTER);
+		final var control = owner.leadingControl;
+		if (control != null) {
+			separate(layouter);
+			layouter.addControl(control, Alignment.CENTER);
 
-			hasContent = true;
-			pendingGap = false;
+			recordControl(control);
 		} else {
-			hasContent = true;
-			pendingGap = true;
-
-			gapSize = hadControls ? 24 : 0;
+			requestSpacer(LEADING_PLACEHOLDER_GAP);
 		}
 	}
 
@@ -107,16 +118,7 @@
 		final var scale = DpiUtils.scale(owner.container);
 
 		for (final var control : (List<Control>) controls) {
-			tabOrder.add(control);
-
-			if (hasContent) {
-				if (pendingGap) {
-					layouter.addSpacing(gapSize * scale);
-					pendingGap = false;
-				} else {
-					layouter.addGap(sizes.getButtonGap() * scale);
-				}
-			}
+			separate(layouter);
 
 			final var isPushButton = control instanceof Button && (control.getStyle() & SWT.PUSH) != 0;
 			final var width = isPushButton ? buttonWidth * scale : 0;
@@ -124,9 +126,58 @@
 
 			layouter.addCell(control, width, cellData, alignment);
 
-			hadControls = true;
-			hasContent = true;
+			recordControl(control);
 		}
+	}
+
+	/**
+	 * Emit whatever separates the next control from preceding content: the pending
+	 * spacer if one was requested, otherwise a regular button gap. Nothing is emitted at
+	 * the very start of the row.
+	 *
+	 * @param layouter
+	 *            a layouter awaiting controls
+	 */
+	private void separate(final RowLayouter layouter) {
+		if (!hasContent) {
+			return;
+		}
+
+		final var scale = DpiUtils.scale(owner.container);
+
+		if (pendingGap) {
+			layouter.addSpacing(gapSize * scale);
+			pendingGap = false;
+		} else {
+			layouter.addGap(sizes.getButtonGap() * scale);
+		}
+	}
+
+	/**
+	 * Note that {@code control} has been placed in the row and append it to the tab
+	 * order.
+	 *
+	 * @param control
+	 *            the control just added to the layouter
+	 */
+	private void recordControl(final Control control) {
+		tabOrder.add(control);
+
+		hadControls = true;
+		hasContent = true;
+	}
+
+	/**
+	 * Request a spacer before the next control.
+	 *
+	 * @param gap
+	 *            unscaled minimum width of the spacer when controls precede it
+	 */
+	private void requestSpacer(final int gap) {
+		hasContent = true;
+		pendingGap = true;
+
+		gapSize = hadControls ? gap : 0;
 	}
 
 	/**
@@ -140,6 +191,6 @@
 			layouter.addFiller();
 		}
 
-		owner.container.setTabList((Control[])tabOrder.toArray(new Control[0]));
+		owner.container.setTabList(tabOrder.toArray(new Control[0]));
 	}
 }
